When the stored locker collection is loaded and even one of its four list columns is NULL, or its text converts to no list, the whole load fails with an IllegalStateException. The other three lists are then lost as well, although they may be perfectly readable. Callers that would rather show a partial collection have no way to ask for it. Let them choose, when they construct the loader, that a missing list is read as an empty one. Without that choice, everything must behave as it does today, including the exception and its text. The auto-extend settings are not affected.

The branch that builds the locker collection handles its four list columns in the same way. For each of favoriteLockers, normalLockers, favoritePudos and normalPudos it checks isNull, takes the text if there is any, passes that text to toOohLocationsList, and calls error if the result is null. Only when all four have passed is an OohLocationsCollection built and wrapped in a CysafenCollectionEntity.

The weakness lies in what a single missing list costs. The call to error leaves the function at once, so one NULL column discards the three lists that could have been used. The caller receives an IllegalStateException, and its text names only the list type, not the column. For a screen that merely displays lockers and pudos, an empty favourites section is probably more useful than no data at all.

Take a row where favoriteLockers is NULL and the other three columns hold text that the converter accepts. Under the present lines, _tmp_5 is null, so _tmp_6 is null too, and error throws "Expected NON-NULL 'kotlin.collections.List<com.raldano.client.mobile.datasource.models.local.OohLocationDetails>', but it was NULL." The normalLockers column is never even read. With the new behaviour switched on, favorite lockers become an empty list, the other three are read as usual, and an entity comes back.

Strictness is still a sensible default. A NULL in one of these columns is unexpected, and some callers may rely on hearing about it. I therefore make leniency something a caller asks for: a third constructor property, missingListsAsEmpty, which is false unless it is passed. It sits beside queryType, because both settle for the lifetime of the instance how it reads. The class is used as a Function1 that takes only a connection, so invoke has no room for another argument.

A default value alone serves Kotlin source that is compiled again, but Java code cannot use Kotlin defaults, and classes already compiled against the two-argument constructor would no longer find it. Marking the constructor with @JvmOverloads keeps that two-argument form available. I have not checked whether such callers exist, but the annotation costs very little and makes the addition compatible in both cases.

The next question is where the decision should live. Adding a second condition to each of the four null checks would work, but it would put the same rule in four places, beside four copies of the same long message. One of them could easily drift from the others. The four sequences differ only in the column index they use and the variable they fill, so a private function that takes the statement and the index can hold the whole sequence once.

That function, readLocations, keeps the steps in their present order: isNull, then getText, then the converter. If the converter yields a list, that list is returned unchanged. Only when there is no list does the flag matter, and then the function either returns emptyList() or calls error with exactly the present text. Because error returns Nothing, the function needs no return statement after it.

There are two ways for a list to be missing: the column is NULL, or the converter returns null for text that is present. The present null checks treat both alike, since both end in the same error call, and I keep them together under the flag. Separating them would give the lenient mode a case that still throws, and a caller who asked for missing lists to be read as empty would be surprised by it. An exception thrown by the converter itself is a different matter, and it still propagates in both modes.

The order of the four reads stays favorite lockers, normal lockers, favorite pudos, normal pudos. This matters because the collection takes its arguments by position and all four have the same type, so the compiler would not notice a swap. It also means that in strict mode the first missing column still stops the load before later columns are read. I keep the four local names for that reason, so that the constructor call needs no change.

A caller who turns the flag on gives something up: an empty list no longer shows whether the column held an empty list or nothing at all. If such a caller later saves the collection, the NULL will probably be replaced by a stored empty list. That is acceptable for an explicit choice, but the documentation of the parameter should say that the two cases look the same. I do not add a separate marker for it, since the entity probably has no place to carry one.

An absent row must remain distinct from a row with missing lists. When step returns false, the result is null today, and it stays null whatever the flag says. If the flag produced an entity full of empty lists there, callers could no longer tell that nothing has been stored. The comment in that branch contrasts the absent row with a present row that has a NULL list column and treats the latter as an error, so it has to mention that the outcome for a present row now depends on the flag.

The auto-extend settings need no new behaviour. Payment methods there are already allowed to stay null, so the flag has nothing to relax, and turning those nulls into empty lists would change what the options object reports. The comment beside that read calls the locker lists required, though, which is only half true once the flag exists. I reword it to say what holds in both modes, namely that the locker lists never come back null. The documentation of the parameter also states that it affects only queryType 0.

As a second example, take a row in which all four columns convert properly, with two entries in normalPudos and none in the other three. The present lines return an entity whose lists have sizes 0, 0, 0 and 2, and the new lines return the same with the flag on or off, because the flag is consulted only after a null result. If normalPudos were NULL instead, strict mode would throw at the fourth read, and lenient mode would give four empty lists.

A test should pin down the default first: for each of the four columns in turn, a NULL must still raise IllegalStateException with the present text when only two constructor arguments are given. With the flag on, the same rows should give an entity in which just that list is empty and the other three keep distinct contents, which would also expose any swap. Further cases should cover an absent row returning null with the flag on, and the statement being closed after a strict failure. The read happens inside the same try block as before, so that last case should hold.

@@ -5,7 +5,8 @@
  * columns into lists or state values. Each branch prepares its statement, resolves column indices
  * by name, steps at most once, and closes the statement in a finally block on both return and
  * throw. Implementing Function1 lets an instance be handed to any API that expects a
- * connection-taking function.
+ * connection-taking function. A flag fixed at construction decides whether a missing list in the
+ * locker collection is an error, which is the default, or is read as an empty list.
  */
 package app.cysafen.query
 
@@ -20,9 +21,15 @@
 import com.raldano.client.mobile.datasource.models.local.entities.screendetails.SolleVexEntity
 import com.raldano.client.mobile.datasource.models.local.entities.screendetails.CysafenCollectionEntity
 
-public class CysafenEntityLoader(
+/**
+ * @param missingListsAsEmpty when true, a locker or pudo list that is NULL in the table, or whose
+ *   text converts to null, is read as an empty list, so it looks the same as a stored empty list.
+ *   When false, such a list raises IllegalStateException. Only queryType 0 is affected.
+ */
+public class CysafenEntityLoader @JvmOverloads constructor(
   public val __dao: CysafenDao_Impl,
   public val queryType: Int,
+  public val missingListsAsEmpty: Boolean = false,
 ) : Function1<SQLiteConnection, Any?> {
   /**
    * Returns Any? because the two branches yield different entity types, so callers must cast
@@ -49,70 +56,21 @@
             val _tmpEntityId_1: Int
             _tmpEntityId_1 = _stmt_1.getLong(_columnIndexOfEntityId_1).toInt()
             val _tmpCollection: OohLocationsCollection
-            val _tmpFavoriteLockers: List<OohLocationDetails>
-            val _tmp_5: String?
-            if (_stmt_1.isNull(_columnIndexOfFavoriteLockers)) {
-              _tmp_5 = null
-            } else {
-              _tmp_5 = _stmt_1.getText(_columnIndexOfFavoriteLockers)
-            }
-            val _tmp_6: List<OohLocationDetails>? = _tmp_5?.let { __dao.converters.toOohLocationsList(it) }
-            // All four locker and pudo lists are mandatory: a NULL column or a converter result of
-            // null raises IllegalStateException via error, and the finally still closes the
-            // statement. For example, a NULL favoriteLockers column leaves _tmp_5 null, which
-            // leaves _tmp_6 null and throws here.
-            if (_tmp_6 == null) {
-              error("Expected NON-NULL 'kotlin.collections.List<com.raldano.client.mobile.datasource.models.local.OohLocationDetails>', but it was NULL.")
-            } else {
-              _tmpFavoriteLockers = _tmp_6
-            }
-            val _tmpNormalLockers: List<OohLocationDetails>
-            val _tmp_7: String?
-            if (_stmt_1.isNull(_columnIndexOfNormalLockers)) {
-              _tmp_7 = null
-            } else {
-              _tmp_7 = _stmt_1.getText(_columnIndexOfNormalLockers)
-            }
-            val _tmp_8: List<OohLocationDetails>? = _tmp_7?.let { __dao.converters.toOohLocationsList(it) }
-            if (_tmp_8 == null) {
-              error("Expected NON-NULL 'kotlin.collections.List<com.raldano.client.mobile.datasource.models.local.OohLocationDetails>', but it was NULL.")
-            } else {
-              _tmpNormalLockers = _tmp_8
-            }
-            val _tmpFavoritePudos: List<OohLocationDetails>
-            val _tmp_9: String?
-            if (_stmt_1.isNull(_columnIndexOfFavoritePudos)) {
-              _tmp_9 = null
-            } else {
-              _tmp_9 = _stmt_1.getText(_columnIndexOfFavoritePudos)
-            }
-            val _tmp_10: List<OohLocationDetails>? = _tmp_9?.let { __dao.converters.toOohLocationsList(it) }
-            if (_tmp_10 == null) {
-              error("Expected NON-NULL 'kotlin.collections.List<com.raldano.client.mobile.datasource.models.local.OohLocationDetails>', but it was NULL.")
-            } else {
-              _tmpFavoritePudos = _tmp_10
-            }
-            val _tmpNormalPudos: List<OohLocationDetails>
-            val _tmp_11: String?
-            if (_stmt_1.isNull(_columnIndexOfNormalPudos)) {
-              _tmp_11 = null
-            } else {
-              _tmp_11 = _stmt_1.getText(_columnIndexOfNormalPudos)
-            }
-            val _tmp_12: List<OohLocationDetails>? = _tmp_11?.let { __dao.converters.toOohLocationsList(it) }
-            if (_tmp_12 == null) {
-              error("Expected NON-NULL 'kotlin.collections.List<com.raldano.client.mobile.datasource.models.local.OohLocationDetails>', but it was NULL.")
-            } else {
-              _tmpNormalPudos = _tmp_12
-            }
+            // None of the four locker and pudo lists can be null in the entity. Unless
+            // missingListsAsEmpty is set, the first missing list throws here, and the finally still
+            // closes the statement.
+            val _tmpFavoriteLockers: List<OohLocationDetails> = readLocations(_stmt_1, _columnIndexOfFavoriteLockers)
+            val _tmpNormalLockers: List<OohLocationDetails> = readLocations(_stmt_1, _columnIndexOfNormalLockers)
+            val _tmpFavoritePudos: List<OohLocationDetails> = readLocations(_stmt_1, _columnIndexOfFavoritePudos)
+            val _tmpNormalPudos: List<OohLocationDetails> = readLocations(_stmt_1, _columnIndexOfNormalPudos)
             // The arguments are passed by position in this order: favorite lockers, normal
             // lockers, favorite pudos, normal pudos, so reordering them would silently swap the
             // lists.
             _tmpCollection = OohLocationsCollection(_tmpFavoriteLockers, _tmpNormalLockers, _tmpFavoritePudos, _tmpNormalPudos)
             _result_1 = CysafenCollectionEntity(_tmpEntityId_1, _tmpCollection)
           } else {
-            // A missing row yields null rather than an error, unlike a present row with a NULL
-            // list column.
+            // A missing row always yields null. A present row with a NULL list column instead
+            // throws or gets an empty list, depending on missingListsAsEmpty.
             _result_1 = null
           }
           return _result_1
@@ -159,8 +117,8 @@
             } else {
               _tmp_3 = _stmt.getText(_columnIndexOfOptionsPaymentMethods)
             }
-            // Payment methods may stay null without error, unlike the required locker lists in the
-            // other branch.
+            // Payment methods may stay null without error, unlike the locker lists in the other
+            // branch, which are never null in the entity.
             _tmpPaymentMethods = _tmp_3?.let { __dao.converters.toStringList(it) }
             val _tmp_4: String?
             if (_stmt.isNull(_columnIndexOfOptionsExtensionServices)) {
@@ -191,4 +149,26 @@
       }
     }
   }
+
+  /**
+   * Reads one locker or pudo list from the current row of the statement. A NULL column and a
+   * converter result of null both count as a missing list, which is returned as an empty list if
+   * missingListsAsEmpty is set and raises IllegalStateException via error otherwise.
+   */
+  private fun readLocations(_stmt: SQLiteStatement, _columnIndex: Int): List<OohLocationDetails> {
+    val _tmp: String?
+    if (_stmt.isNull(_columnIndex)) {
+      _tmp = null
+    } else {
+      _tmp = _stmt.getText(_columnIndex)
+    }
+    val _tmpLocations: List<OohLocationDetails>? = _tmp?.let { __dao.converters.toOohLocationsList(it) }
+    if (_tmpLocations != null) {
+      return _tmpLocations
+    }
+    if (missingListsAsEmpty) {
+      return emptyList()
+    }
+    error("Expected NON-NULL 'kotlin.collections.List<com.raldano.client.mobile.datasource.models.local.OohLocationDetails>', but it was NULL.")
+  }
 }
